The list of known keyboard layouts and locales that the factory reports for the layout, mapping and translator menus is fixed in code. The layout list names only pc104, pc109 and Mac, although other layouts such as sun6 load fine. The constructor that takes arguments says outright that it ignores them. Embedders need a way to announce further layouts and locales at runtime, either through calls on the factory or through those constructor arguments. Without it, a working layout can only be reached by name and never shows up in a menu. Everything already listed must stay as it is, in the same order.

The factory keeps three Vectors of known names. The first holds layout name strings and the other two hold Locale objects for mappings and translators. They are filled once in the no-argument constructor and read only through getKbdLayoutNames, getKbdMappingNames and getKbdTranslatorNames, which copy them into fresh arrays through toArray. The program uses these arrays to build menus. The loading methods do not look at the lists at all. getKbdLayout("sun6") loads nn.pp.rckbd.KbdLayout_sun6 whether or not "sun6" is in layoutNames, and the constructor comment says so. The result is that the lists and what can actually be loaded drift apart, and there is no way to close the gap without editing the class.

The second gap is the protected constructor that takes a String array. Its javadoc is literally "The arguments are ignored." and its body is just this(). A subclass that wants to pass configuration to the factory gets nothing from it. That constructor is the natural place to feed extra entries in at creation time, and a set of public methods is the natural way to add them later, for example after an applet has read its parameters.

I add three public methods, addKbdLayoutName, addKbdMappingLocale and addKbdTranslatorLocale. Callers have to use these names, so the task may name them. Each method appends to the matching Vector and returns true if the entry is new. It returns false if the entry is null, empty or already present. A boolean suits the job better than throwing, because registering something twice is harmless. With a boolean the argument parser can also report what it skipped without any special handling. The new entries go after the built-in ones, so the first elements of every array stay what they are today and menus keep their order.

Duplicates are found with Vector.contains, which uses equals. For layouts that is plain String equality, and it is case-sensitive on purpose. "mac" and "Mac" would load different class names, nn.pp.rckbd.KbdLayout_mac and KbdLayout_Mac, so treating them as the same entry would be wrong. For locales, Locale.equals compares language, country and variant. new Locale("de", "CH") is therefore recognised as the entry the constructor already added, even though it is a different object.

For the arguments I use "layout=NAME", "mapping=LOCALE" and "translator=LOCALE". The locale is written as Locale.toString produces it, because that string already serves as the class-name suffix and the cache key in lookupMapping. Someone who knows the class KbdMapping_de_AT exists can pass "mapping=de_AT" directly. An argument with no "=" or with nothing before it, an unknown key, or an entry that is rejected is reported on System.err with the "KbdFactory: " prefix, the same way instantiate reports its failures, and is then skipped. The constructor never throws over a bad argument, just as instantiate never throws over a missing class. A null array is treated as empty.

Parsing the locale needs a small helper. I split on '_' with indexOf and substring rather than String.split. The file sticks to Vector, Hashtable and explicit loops, so I keep to calls of that era. "de" becomes new Locale("de", ""), "de_AT" becomes new Locale("de", "AT"), and "ja_JP_JP" becomes new Locale("ja", "JP", "JP"), where everything after the second '_' is the variant. An empty string, or one starting with '_', gives null, and the add method then rejects it. Locale.toString does produce "_DE" for a locale that has only a country, but such a locale would never match a mapping class suffix in a useful way, so refusing it is the safer choice.

One alternative would be to check each registered layout by loading its class straight away. It does not work here. instantiate falls back to the shorter name, so "nonsense" would still come back as a plain KbdLayout and the check would always pass. Loading classes would also put objects into the caches just because a menu was filled. The lists exist to describe, and registering stays a description. The caches and loading methods are not touched.

Another alternative would be to read the extra names from a system property inside the no-argument constructor. That adds a hidden setting, and the applet context may not allow reading it. Explicit calls together with the constructor that already has a String array keep control with the embedder.

Since names can now be added after the lists are built, a menu may read a list while another thread adds to it. Vector's own methods are synchronized one by one. toArray, however, sizes the array with size() and then calls elementAt in a loop, and addUnique has to run contains and addElement as one step. Both therefore synchronize on the Vector itself, which is the lock Vector already uses internally. The arrays returned are still fresh copies that share the elements, as the existing comment says.

Example with the current lines: a subclass passes {"layout=sun6", "mapping=de_AT", "translator=fr_CH"}. Nothing happens, and getKbdLayoutNames returns pc104, pc109 and Mac. With the new lines, getKbdLayoutNames returns pc104, pc109, Mac and sun6. getKbdMappingNames returns the seventeen built-in locales followed by de_AT. The translator argument is reported as ignored, because fr_CH is already in translatorLocales, and that list keeps its eleven entries.

Second example: at runtime, addKbdLayoutName("pc104") returns false and changes nothing, addKbdLayoutName("") returns false, and addKbdMappingLocale(new Locale("nl", "NL")) returns true and adds nl_NL at the end. A later getKbdMapping(name, new Locale("nl", "NL")) behaves exactly as before. Loading still depends only on which classes exist.

Nothing a caller gets today changes. getKbdLayout, getKbdMapping, getKeyTranslator and getSoftKbd are untouched. The three name arrays have the same contents as long as nobody registers anything, and the protected constructor's signature stays the same. The class javadoc gets a sentence saying the known-name lists can be extended and do not limit loading. The javadoc of the argument constructor is rewritten, since "The arguments are ignored." would now be false.

A test should check that the built-in arrays are unchanged by default. It should check that an added layout appears last and only once, even when added twice, and that locale duplicates are detected by equals and not by identity. It should pin the parser on "de", "de_AT", "ja_JP_JP", "" and "_DE". It also needs to cover a subclass built with a mix of valid, duplicate, malformed and null arguments, none of which may throw. The test should use a fresh subclass instance and not the shared singleton, so that registrations do not leak into other tests that count menu entries.

@@ -11,6 +11,9 @@
  * <P>
  * If a class with the requested name cannot be instantiated, the name is shortened at its
  * last "_" and loading is retried until no "_" is left.
+ * <P>
+ * The lists of known layout names and locales only describe what menus offer; they can be
+ * extended at runtime or through the constructor arguments and never limit what can be loaded.
  */
 
 public class KbdFactory {
@@ -131,10 +134,39 @@
    }
 
    /**
-    * The arguments are ignored.
+    * Creates the factory and registers additional known names from the arguments.
+    * <P>
+    * Each argument has the form "layout=NAME", "mapping=LOCALE" or "translator=LOCALE", where
+    * LOCALE is written as Locale.toString() gives it, e.g. "de_AT". Malformed, unknown, empty or
+    * already known entries are reported and skipped.
+    * 
+    * @param args
+    *           the arguments, may be null
     */
    protected KbdFactory(String[] args) {
       this();
+      if (null == args) {
+         return;
+      }
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         int idx = (null == arg) ? -1 : arg.indexOf('=');
+         boolean added = false;
+         if (idx > 0) {
+            String key = arg.substring(0, idx);
+            String value = arg.substring(idx + 1);
+            if ("layout".equals(key)) {
+               added = addKbdLayoutName(value);
+            } else if ("mapping".equals(key)) {
+               added = addKbdMappingLocale(parseLocale(value));
+            } else if ("translator".equals(key)) {
+               added = addKbdTranslatorLocale(parseLocale(value));
+            }
+         }
+         if (!added) {
+            System.err.println("KbdFactory: ignoring argument: " + arg);
+         }
+      }
    }
 
    /**
@@ -158,6 +190,21 @@
     */
    public Object[] getKbdLayoutNames() {
       return toArray(layoutNames);
+   }
+
+   /**
+    * Adds a layout name to the known names, after the built-in ones. getKbdLayout() does not
+    * depend on this list.
+    * 
+    * @param name
+    *           the layout name, e.g. "sun6"
+    * @return true if the name was added, false if it was null, empty or already known
+    */
+   public boolean addKbdLayoutName(String name) {
+      if (null == name || name.length() == 0) {
+         return false;
+      }
+      return addUnique(layoutNames, name);
    }
 
    /**
@@ -185,6 +232,17 @@
    }
 
    /**
+    * Adds a locale to the known mapping locales, after the built-in ones
+    * 
+    * @param l
+    *           the locale
+    * @return true if the locale was added, false if it was null or already known
+    */
+   public boolean addKbdMappingLocale(Locale l) {
+      return addUnique(mappingLocales, l);
+   }
+
+   /**
     * Looks up and returns a key translator for the given name and locale
     */
    public KeyTranslator getKeyTranslator(String name, Locale l) {
@@ -198,6 +256,17 @@
     */
    public Object[] getKbdTranslatorNames() {
       return toArray(translatorLocales);
+   }
+
+   /**
+    * Adds a locale to the known keytranslator locales, after the built-in ones
+    * 
+    * @param l
+    *           the locale
+    * @return true if the locale was added, false if it was null or already known
+    */
+   public boolean addKbdTranslatorLocale(Locale l) {
+      return addUnique(translatorLocales, l);
    }
 
    public SoftKbd getSoftKbd(KeyEventHandler eh, Locale l, String title, boolean listening) {
@@ -286,15 +355,52 @@
       return obj;
    }
 
+   // Parses a locale written as Locale.toString() gives it ("de", "de_AT", "ja_JP_JP")
+   // Returns null for null, an empty string or an empty language part
+   private static Locale parseLocale(String s) {
+      if (null == s || s.length() == 0) {
+         return null;
+      }
+      int first = s.indexOf('_');
+      if (first < 0) {
+         return new Locale(s, "");
+      }
+      if (first == 0) {
+         return null;
+      }
+      String language = s.substring(0, first);
+      int second = s.indexOf('_', first + 1);
+      if (second < 0) {
+         return new Locale(language, s.substring(first + 1));
+      }
+      return new Locale(language, s.substring(first + 1, second), s.substring(second + 1));
+   }
+
+   // Appends o to v unless it is null or already contained (by equals)
+   private boolean addUnique(Vector v, Object o) {
+      if (null == o) {
+         return false;
+      }
+      synchronized (v) {
+         if (v.contains(o)) {
+            return false;
+         }
+         v.addElement(o);
+         return true;
+      }
+   }
+
    // Helper that converts a Vector to an array
    private Object[] toArray(Vector v) {
       // A new array, so callers can't alter the known-name lists; the elements themselves are
-      // shared.
-      Object[] list = new Object[v.size()];
-      for (int i = 0; i < v.size(); i++) {
-         list[i] = v.elementAt(i);
-      }
-      return list;
+      // shared. Locked so that a concurrent add cannot change the size while copying.
+      synchronized (v) {
+         Object[] list = new Object[v.size()];
+         for (int i = 0; i < v.size(); i++) {
+            list[i] = v.elementAt(i);
+         }
+         return list;
+      }
    }
 
 }
